When a server call goes wrong in these core tests, the failure says almost nothing. The text that comes with an error is thrown away, a call that never answers looks the same as one that failed, and some outcomes are not checked where they happen, so the test stumbles later on something unrelated. A failing run should name the call that went wrong and say whether it returned an error, with its code and text, or gave no answer in time. An empty pay channel list should be reported plainly too. Every existing check must stay.

The Answer helper keeps two things from a call: the parsed reply from onComplete and the code from onError. The msg argument of onError is received and dropped, although it is the one piece of text likely to explain a failure. Its await method then returns for either outcome, and also when time runs out, because idleUntil stops after 400 rounds of 10 ms and simply returns. So there are three possible endings, and a caller that only looks at dataJson cannot tell two of them apart.

The callers make this worse in different ways. The SMS step calls sms.await() and ignores what came back, so a failed SMS request goes straight on to phoneLogin. The pay channel step reads getJsonArray() directly off pays.await().dataJson, which is a NullPointerException whenever the call failed or timed out. The order step also awaits without checking, and its failure shows up as a null dereference inside the assertEquals arguments. The agreement test does the same with page[0].bodyString().

Take phoneLogin answering through onError with code 7 and the text "expired". At present errorCode becomes 7, the text is lost, and assertNotNull on a null dataJson throws an AssertionError with no message at all. With the new lines the same answer fails with "phoneLogin failed with code 7: expired". If the call never answers, the present code gives the identical bare AssertionError, while the new code says "phoneLogin gave no answer within the time limit".

The expectation belongs in Answer, since that is where all the facts about one call meet. I add reply, which awaits and asserts that dataJson arrived, and refused, which awaits and asserts that errorCode arrived. Both take the name of the call and build their message from one small outcome method, so the three endings are worded in a single place. The alternative of writing a message at each assertion would repeat the same branching five times in the payment test, and the next call somebody adds would probably go without it.

I leave await as it is, returning the Answer for either outcome. Making it throw on an error would be wrong for the unpaid order query, where onError is the expected result, and it would change the meaning of a method that other tests in the package could conceivably call. The new methods sit on top of it, and each caller states which ending it wants.

For the time limit, idleUntil can return whether the condition was met in place of returning nothing. A statement call such as the one in await still compiles and behaves as before, and the agreement test gains something to assert on. Having idleUntil fail by itself is tempting, but it knows only a BooleanSupplier and could not say which call it was waiting for. The final value comes from asking the supplier once more after the loop, which is harmless because the suppliers used here only compare fields or an array element with null, and it also covers a result that arrives in the very last round.

The agreement test is the second example worth following through. If no page arrives in the 4 s, page[0] is still null and the present code throws a NullPointerException at bodyString(). With the assertTrue around idleUntil it fails with "getUserProtocol gave no answer within the time limit". An error delivered through that other delegate would probably look the same, since the test overrides only onComplete there; I accept that, as the message remains true of what the test observed.

There are some edge cases in outcome. An error code of 0 must count as an error, which works because errorCode is a boxed Integer and I compare it with null. A null msg prints as "null" after the code, which is still honest. For refused, the awkward ending is a query that completes, so outcome also has a "completed" wording; the failure then reads "queryOrderSuccess completed" and points at the real surprise.

Checking the SMS and order steps is stricter than today, and that is intended. It rests on a successful call handing a non-null reply to onComplete, which the comment on dataJson suggests by saying it stays null when the call fails; for the SMS call this still has to be confirmed by running the test. The channel list gets its own assertion as well, because channels.get(0) on an empty list would otherwise surface as an index error a few lines further down.

No separate test of the helper seems worthwhile; the two existing cases exercise the success path of reply, the refused path and the true result of idleUntil. What they should pin down is unchanged: login succeeds, the stored order id equals the one in the reply, the unpaid query answers through onError and the agreement page is not empty. The comment on idleUntil that describes the silent return has to be reworded, and so does the one on Answer, since it now keeps the error text too.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,7 +37,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DalriTorCoreTest {
-    /** What a call handed back: the parsed reply on onComplete, or onError's code. */
+    /** What a call handed back: the parsed reply on onComplete, or onError's code and text. */
     static class Answer extends DalriTorDelegateCallBack.CommonResult {
         /**
          * Set by onComplete; stays null when the call fails.
@@ -46,6 +47,10 @@
          * A boxed Integer, so that null can mean "no error yet", separate from an error code of 0.
          */
         Integer errorCode;
+        /**
+         * The text that came with errorCode, kept for the message of a failing test.
+         */
+        String errorMessage;
 
         @Override
         public void onComplete(DalriTorDataJson dataJson, Bundle bundle) {
@@ -55,6 +60,7 @@
         @Override
         public void onError(Context context, int code, String msg) {
             errorCode = code;
+            errorMessage = msg;
         }
 
         Answer await() throws InterruptedException {
@@ -63,16 +69,44 @@
             idleUntil(() -> dataJson != null || errorCode != null);
             return this;
         }
+
+        /** Waits for the parsed reply; any other outcome of the named call fails the test. */
+        DalriTorDataJson reply(String call) throws InterruptedException {
+            await();
+            assertNotNull(call + " " + outcome(), dataJson);
+            return dataJson;
+        }
+
+        /** Waits for onError; any other outcome of the named call fails the test. */
+        void refused(String call) throws InterruptedException {
+            await();
+            assertNotNull(call + " " + outcome(), errorCode);
+        }
+
+        /** Says what came of the call, worded to follow the call's name. */
+        private String outcome() {
+            if (dataJson != null) {
+                return "completed";
+            }
+            if (errorCode != null) {
+                return "failed with code " + errorCode + ": " + errorMessage;
+            }
+            return "gave no answer within the time limit";
+        }
     }
 
-    /** Runs the main looper (where replies are delivered) until done, for at most 4 s. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // 400 rounds of 10 ms make the 4 s limit. When time runs out the loop simply returns; the
-        // caller's assertions then fail on the missing result.
+    /**
+     * Runs the main looper (where replies are delivered) until done, for at most 4 s. Returns
+     * whether done was reached.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        // 400 rounds of 10 ms make the 4 s limit. When time runs out the result is false, and the
+        // caller, who knows what it was waiting for, reports it.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     @BeforeClass
@@ -104,14 +138,16 @@
         core().smsCode(phone, "login", sms);
         // The code must be issued before phoneLogin, which reads it back from the stub server
         // through SdkCenter.smsCode.
-        sms.await();
+        sms.reply("smsCode");
         Answer login = new Answer();
         core().phoneLogin(phone, SdkCenter.smsCode(phone), login);
-        assertNotNull(login.await().dataJson);
+        login.reply("phoneLogin");
         Answer pays = new Answer();
         core().getPayChannel(pays);
         // The channel list comes as a JSON array in the reply.
-        List<DalriTorPayChannel> channels = DalriTorPayChannel.format(pays.await().dataJson.getJsonArray());
+        List<DalriTorPayChannel> channels = DalriTorPayChannel.format(pays.reply("getPayChannel").getJsonArray());
+        // The order below needs a first channel to be made for.
+        assertFalse("getPayChannel listed no channels", channels.isEmpty());
 
         DalriTorPayInfo payInfo = new DalriTorPayInfo();
         payInfo.setAmount(600);
@@ -119,7 +155,7 @@
         Answer order = new Answer();
         // The order is made for the first channel listed; the first argument is passed as null.
         core().getPayParams(null, payInfo, channels.get(0), order);
-        order.await();
+        order.reply("getPayParams");
         // Creating the order stores its id in DalriTorCore.s_order, and that stored id is what the
         // query below uses.
         assertEquals(order.dataJson.getJsonObject().getJSONObject("order").getString("order_id"), DalriTorCore.s_order);
@@ -127,7 +163,7 @@
         Answer query = new Answer();
         core().queryOrderSuccess(DalriTorCore.s_order, query);
         // The order has not been paid, so the query is expected to answer through onError.
-        assertNotNull(query.await().errorCode);
+        query.refused("queryOrderSuccess");
     }
 
     @Test
@@ -139,7 +175,8 @@
                 page[0] = responseJson;
             }
         });
-        idleUntil(() -> page[0] != null);
+        assertTrue("getUserProtocol gave no answer within the time limit",
+                idleUntil(() -> page[0] != null));
         // The agreement page is not plain JSON; it comes wrapped in a JSON object under
         // "_original_data_", which must not be empty.
         assertFalse(new JSONObject(page[0].bodyString()).getString("_original_data_").isEmpty());
